Failures in the JmsConnState marshalling helper are hard to diagnose. Writing a null value reports "Invalid array length", which has nothing to do with enums. A bad code on the wire gives no hint of which value or type was involved. Inserting null into a vbroker Any throws NullPointerException, while other Any classes throw BAD_PARAM. Extracting from a plain Any that holds some other type silently reads an int and returns a state. Errors from this helper should name JmsConnState, the offending value and the repository id. Mismatched Anys should be rejected, so that broken messages surface where they occur.

The helper converts JmsConnState to and from its int code. The code is written as an IDL long. read passes in.read_long() straight to JmsConnState.from_int. An out-of-range code, such as 9, therefore surfaces as whatever BAD_PARAM from_int raises, with no mention of the number read or of this type's repository id. write rejects null with BAD_PARAM("Invalid array length"). That text looks copied from a sequence helper and misleads anyone reading a stack trace.

insert has an inconsistency. In the com.mivotro.vbroker.CORBA.Any branch it calls that.value() directly, so a null value throws NullPointerException. In the other branch the null reaches write and comes out as the misleading BAD_PARAM. extract has a real gap in the generic branch. It calls read(any.create_input_stream()) without checking what the Any contains. An Any holding a long 2 would come back as BusyStart, because the member array puts BusyStart at index 2. The standard CORBA reaction to extracting the wrong type from an Any is BAD_OPERATION, and the generic branch never raises it. The vbroker branch passes type() to extract_enum, so that implementation probably checks the type itself. I leave that branch's type handling alone.

I want one place that turns a code into a JmsConnState and words the failure consistently. A small private method wraps from_int. It catches its BAD_PARAM and throws a new BAD_PARAM that names the code, id() and the valid range. The new exception keeps the original minor code and completion status, and it chains the original as its cause. Both read and the vbroker branch of extract go through this method. The exception type stays BAD_PARAM, so the comment in read stays true and callers catching BAD_PARAM are unaffected. The range "0 to 8" comes from the member table in type(), whose comment already states that index 0 is Free and index 8 is JmsFinalized. I considered checking the range myself before calling from_int. That would duplicate from_int's knowledge of the codes. Wrapping keeps from_int as the single authority.

For write, only the message changes, to "Cannot write null JmsConnState for" plus the id. The check still runs before anything reaches the stream. For insert, I add a null check at the top, so both branches fail with the same BAD_PARAM before the Any or a scratch stream is touched. For the generic extract branch, I compare any.type() with type() using equivalent, which disregards aliases. On a mismatch I throw BAD_OPERATION naming the expected id. A correctly typed Any still extracts exactly as today.

Take a stream carrying 9. Today read throws from_int's BAD_PARAM, and its text depends on from_int. After the change it throws BAD_PARAM "Invalid JmsConnState code 9 for IDL:mivotro.com/enums/JmsConnState:1.0, expected 0 to 8", with the original exception as cause. Take insert(vbrokerAny, null). Today it throws NullPointerException. Afterwards it throws BAD_PARAM "Cannot insert null JmsConnState into Any for IDL:mivotro.com/enums/JmsConnState:1.0". A generic Any holding a long 2 now yields BAD_OPERATION instead of BusyStart.

One edge case is an empty generic Any, whose type is tk_null. It now fails cleanly with BAD_OPERATION instead of depending on how read_long behaves on an empty stream. The holder's _read and _write still call read and write with the same signatures. Valid traffic is unchanged; only failing and mismatched cases differ, and that is what the task asks for. No wire format changes. The unused _initializing field stays.

Tests should pin down several cases. Reading codes 0 and 8 must return Free and JmsFinalized. Reading 9 must throw BAD_PARAM whose message contains both the code and id(). write and insert with null must throw BAD_PARAM and leave the stream or Any unused. Extracting from a generic Any built with insert must round-trip. An Any carrying a plain long must throw BAD_OPERATION.

@@ -12,16 +12,20 @@
         return org.omg.CORBA.ORB.init();
     }
     public static JmsConnState read(org.omg.CORBA.portable.InputStream in) {
-        // Out-of-range codes on the stream, for example 9, come out as BAD_PARAM from from_int.
-        return JmsConnState.from_int(in.read_long());
+        // Out-of-range codes on the stream, for example 9, come out as BAD_PARAM naming the code
+        // and this type's repository id.
+        return _fromCode(in.read_long());
     }
     public static void write(org.omg.CORBA.portable.OutputStream out, JmsConnState that) {
         // A null value is rejected here before anything is written, so the stream is left
         // untouched.
-        if (that == null) throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        if (that == null) throw new org.omg.CORBA.BAD_PARAM("Cannot write null JmsConnState for " + id());
         out.write_long(that.value());
     }
     public static void insert(org.omg.CORBA.Any any, JmsConnState that) {
+        // Null is rejected before either branch runs, so every Any class fails the same way
+        // instead of the vbroker branch throwing NullPointerException from that.value().
+        if (that == null) throw new org.omg.CORBA.BAD_PARAM("Cannot insert null JmsConnState into Any for " + id());
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
             ((com.mivotro.vbroker.CORBA.Any) any).insert_enum(that.value(), type());
         } else {
@@ -34,8 +38,13 @@
     }
     public static JmsConnState extract(org.omg.CORBA.Any any) {
         if (any instanceof com.mivotro.vbroker.CORBA.Any) {
-            return JmsConnState.from_int(((com.mivotro.vbroker.CORBA.Any) any).extract_enum(type()));
+            return _fromCode(((com.mivotro.vbroker.CORBA.Any) any).extract_enum(type()));
         } else {
+            // Without this check an Any holding some other type, such as a plain long, would be
+            // read as an int code and silently turned into a JmsConnState.
+            if (!any.type().equivalent(type())) {
+                throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a JmsConnState (" + id() + ")");
+            }
             return read(any.create_input_stream());
         }
     }
@@ -60,5 +69,18 @@
     public static String id() {
         return "IDL:mivotro.com/enums/JmsConnState:1.0";
     }
+    private static JmsConnState _fromCode(int code) {
+        try {
+            return JmsConnState.from_int(code);
+        } catch (org.omg.CORBA.BAD_PARAM e) {
+            // Keep BAD_PARAM with its minor code and completion status, but say which code was
+            // rejected and for which type, since from_int's own message carries neither.
+            org.omg.CORBA.BAD_PARAM ex = new org.omg.CORBA.BAD_PARAM(
+                "Invalid JmsConnState code " + code + " for " + id() + ", expected 0 to 8",
+                e.minor, e.completed);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
     private static boolean _initializing;
 }
